The add-protector hint is controlled from three places that each repeat the same steps: the list reload hides or shows it, the delete handler shows it again when the last protector goes, and each place writes the SHOWADDNOTICES preference and cancels the animator itself. The show path even writes the preference and then reads it straight back to learn the state it was just given. Any new place that touches the hint has to copy all of this. The hint state should be set in one spot, with behaviour unchanged, and the toggle handler's repeated item lookups tidied.

Today the hint next to the add button is driven by the field addNoticesHidden, the SHOWADDNOTICES preference, the visibility of addPreotectorNotices and objectAnimator. Those four pieces are updated in separate fragments of code that each know part of the rule, and the result is the kind of duplication that drifts apart.

On the show side, showAddNotices reads the preference into addNoticesHidden and, if it is false, makes the view visible, cancels any old animator and starts a new 700 ms slide from -20 to 20 to -20 on translationX. Both of its callers write false to the preference and call apply right before calling it. So the read at the top of showAddNotices only recovers the value that was just written, and the branch inside it is always taken. The method looks as if it decides something, but its callers have already decided.

On the hide side, getProtector does the work inline: it sets the field to true, hides the view, cancels the animator and writes true to the preference. The empty branch next to it repeats the put and apply and then hands over to showAddNotices. The delete handler in setImageLongClick repeats the same put, apply and showAddNotices trio a third time. The preference key, the apply call and the animator cancel each appear more often than the rule needs.

The rule itself is simple. The hint is either hidden or shown, and every one of the four pieces follows from that one boolean. I want a single private method that takes the wanted state and applies it everywhere: it stores it in the field, writes it to SHOWADDNOTICES with apply, cancels any running animator, and then either hides the view or shows it and starts the slide. I will call it setAddNoticesHidden and it replaces showAddNotices. That name is private, so nothing outside the fragment can depend on it. The callers then only say what they want. getProtector, while the hint is still active, passes whether the reloaded list is non-empty. The delete handler passes false once the list becomes empty.

I also considered keeping showAddNotices and adding a matching hide method next to it. That would still leave two methods that each write the preference and cancel the animator, and callers would still need an if to choose between them. A single method taking a boolean lets getProtector's whole hint block collapse to one call inside the existing guard. That guard is what keeps the "hide for good" behaviour, so it stays in getProtector and does not move into the new method.

The preference read goes away. In both old show paths the value read back is the false that was just put. With apply, the in-memory value is probably available at once, so the read returned false. Setting the field directly to the value being written gives the same result and no longer depends on how the preference wrapper orders put and get. Nothing else in these lines reads SHOWADDNOTICES, and the values written under that key stay exactly as they are: true when the hint is hidden, false when it is shown. Saved data therefore keeps its meaning.

The comments have to follow. The field comment says addNoticesHidden mirrors the preference, and that becomes strictly true, because the two are now written together in one place. I will say so. The javadoc on showAddNotices describes the slide animation. It moves to the new method and also describes the hide path. The javadoc on getProtector says a non-empty result stores the hidden state and an empty one stores false, which still holds but is now phrased as the result deciding the state. Its example about zero protectors and then one added stays accurate. The comment in the delete handler about resetting the flag when the last protector goes is still true as written.

There is one small ordering difference. On the hide path the old code made the view GONE and then cancelled the animator. The new method cancels first and then hides. Both steps happen together on the main thread, and cancelling an ObjectAnimator leaves translationX wherever it stopped on a view that is gone either way, so nothing visible changes. Cancelling a null animator is guarded exactly as before, which matters on the first hide of a fragment that never showed the hint.

Two examples show the behaviour stays the same. Take a fresh fragment whose first reload returns no protectors. addNoticesHidden starts false, so the guard passes. Before, the code wrote false, read false back, showed the view and started the slide. Now setAddNoticesHidden(false) sets the field to false, writes false, shows the view and starts the slide. Now take a reload that returns two protectors while the hint is active. Before, the field became true, the view went GONE, the animator was cancelled and true was written. Now setAddNoticesHidden(true) does the same four things. After that, any later reload, even an empty one, skips the hint because the guard sees true, exactly as before.

Deleting the last protector is the third case. The list goes from one entry to zero, and the handler used to write false and call showAddNotices, which read false and showed the slide. Now the handler calls setAddNoticesHidden(false) under the same empty-list check. The field, the preference, the view and the animator end up where they did. The handler still does this whether or not the hint had been hidden, because the old handler also did it unconditionally.

In the same area, setImageClick's success callback calls lists.get(position) three times to read and flip the state between "1" and "0". I will fetch the item once inside that callback and flip it with a single conditional expression. I keep the lookup at response time, where it was, so that position is resolved at the same moment as before. The id is still read at click time, and getState().equals("1") still runs first, so a null state fails in the same way. I leave the delete handler's lookups alone apart from the hint call, because its id is read when the dialog is confirmed and its name when the dialog is built. Merging those would move a read to a different moment.

Nothing outside the hint and the toggle changes. onDestroy still cancels the animator if there is one, the refresh flag and its resets are untouched, and the request codes, toasts and dialog texts all stay the same. The other screen that sets Fragment_Setting.refresh to true keeps working, because the field keeps its name and meaning.

A Robolectric test should pin down the state transitions. With a stubbed empty reload, addPreotectorNotices is VISIBLE and SHOWADDNOTICES is false. After a reload with one protector, the view is GONE and the preference is true. A further empty reload leaves it GONE, because the hide is permanent while the field is true. Deleting the last protector after that makes the view VISIBLE again and writes false. The toggle test should check that a successful open flips "1" to "0" and "0" to "1" on the item at the clicked position before the reload replaces the list.

@@ -88,7 +88,8 @@
     private Adapter_Protector adapter;
 
     /**
-     * Mirrors the SHOWADDNOTICES preference; once true, getProtector no longer touches the hint.
+     * Mirrors the SHOWADDNOTICES preference and is only written together with it, by
+     * setAddNoticesHidden; once true, getProtector no longer touches the hint.
      */
     private boolean addNoticesHidden;
     private ObjectAnimator objectAnimator;
@@ -112,18 +113,23 @@
     }
 
     /**
-     * The hint image slides between -20 and 20 px on the X axis. Each 700 ms cycle goes -20 → 20 →
-     * -20 and repeats until the view is hidden; a new start replaces the running one.
-     */
-    private void showAddNotices() {
-        addNoticesHidden = sharepreferences.getBoolean(Utils.SHOWADDNOTICES);
-        if (!addNoticesHidden) {
+     * Applies one hint state to the field, the SHOWADDNOTICES preference, the view and the
+     * animator. When shown, the hint image slides between -20 and 20 px on the X axis; each 700 ms
+     * cycle goes -20 → 20 → -20 and repeats until the hint is hidden again.
+     */
+    private void setAddNoticesHidden(boolean hidden) {
+        addNoticesHidden = hidden;
+        sharepreferences.putBoolean(Utils.SHOWADDNOTICES, hidden);
+        sharepreferences.apply();
+        // Cancels the previous animator so repeated calls, such as a reload and then a delete,
+        // never leave two animations driving the same view.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (hidden) {
+            addPreotectorNotices.setVisibility(View.GONE);
+        } else {
             addPreotectorNotices.setVisibility(View.VISIBLE);
-            // Cancels the previous animator so repeated calls, such as a reload and then a delete,
-            // never leave two animations driving the same view.
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
             objectAnimator = ObjectAnimator.ofFloat(addPreotectorNotices, "translationX", -20, 20, -20);//提示图标左右来回平移20，一直重复
             objectAnimator.setDuration(700);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限重复
@@ -325,9 +331,9 @@
 
     /**
      * Replaces the list contents with the server's protectors and refreshes the adapter. While the
-     * hint is still active, a non-empty result hides it for good and stores that, and an empty
-     * result stores false and starts the hint. For example, 0 protectors shows the sliding hint,
-     * and after one is added this reload hides it permanently.
+     * hint is still active, the result decides its state: a non-empty list hides it for good, an
+     * empty one shows it. For example, 0 protectors shows the sliding hint, and after one is added
+     * this reload hides it permanently.
      */
     private void getProtector() {
         NetWorkController.getProtector(protector -> {
@@ -337,19 +343,7 @@
             }
             adapter.notifyDataSetChanged();
             if (!addNoticesHidden) {
-                if (lists.size() > 0) {
-                    addNoticesHidden = true;
-                    addPreotectorNotices.setVisibility(View.GONE);
-                    if (objectAnimator != null) {
-                        objectAnimator.cancel();
-                    }
-                    sharepreferences.putBoolean(Utils.SHOWADDNOTICES, true);
-                    sharepreferences.apply();
-                } else {
-                    sharepreferences.putBoolean(Utils.SHOWADDNOTICES, false);
-                    sharepreferences.apply();
-                    showAddNotices();
-                }
+                setAddNoticesHidden(lists.size() > 0);
             }
         });
     }
@@ -362,11 +356,8 @@
             NetWorkController.openProtector(lists.get(position).getId(), baseBean -> {
                 cancelLoadingDialog();
                 if (baseBean.isResult()) {
-                    if (lists.get(position).getState().equals("1")) {
-                        lists.get(position).setState("0");
-                    } else {
-                        lists.get(position).setState("1");
-                    }
+                    Protector.DataBean item = lists.get(position);
+                    item.setState(item.getState().equals("1") ? "0" : "1");
 
                     getProtector();
                 } else {
@@ -394,9 +385,7 @@
                         // Removing the last protector resets the hint flag, so the sliding hint
                         // appears again when the list is empty.
                         if (lists.size() == 0) {
-                            sharepreferences.putBoolean(Utils.SHOWADDNOTICES, false);
-                            sharepreferences.apply();
-                            showAddNotices();
+                            setAddNoticesHidden(false);
                         }
                     } else {
                         toast(baseBean.getMsg());
